The worldwide rank card in the recap treats every exact place alike. Someone who finishes first in the world gets the same plain "#1" line as someone who finishes at "#100", so the best results of the month or year pass without any celebration.

Please mark the top ten places. Places 1, 2 and 3 should show a gold, silver and bronze medal emoji in front of the place number, and places 4 to 10 should share one general medal emoji. Places 11 to 100 and the percentile card should look as they do today.

The card has two forms. When `rank` is not null and is at most 100, `RegionRankCard` receives `percent = 0.0`, the "you ranked" text as `valueOverride` and `placeText` as `footerOverride`. Otherwise, if `percentile` is not null, the card is drawn from the percentile alone. Within the first form nothing depends on how good the place is. `placeText` is a hash sign followed by the formatted number, and the `subtitle` is the globe emoji, which according to the header comment comes from the time zone and not from the result.

The file therefore already separates an exact place from a percentile, but it stops there. A worldwide first place is the rarest thing this card can report, and it is presented exactly like place 100. A recap exists to celebrate results, so I want a small visible distinction for the top of the list without changing what the card says to everyone else.

The award belongs next to the place number, in the footer. The other candidate is the `subtitle`, which already holds an emoji, but replacing the globe there would remove the sign that this is the worldwide card for exactly the users with the best results. Putting a medal into `valueOverride` would mix it with a translated sentence, where the right position might differ by language. The footer text is built in code from a hash sign and a number, so a leading emoji followed by a space fits there and needs no new string resource.

I choose four awards: gold, silver and bronze for places 1, 2 and 3, and one shared medal for places 4 to 10. Ten is a natural limit that people recognise, and it keeps the award scarce within the hundred places that are shown exactly. The upper limit gets a named constant, `LAST_AWARD_PLACE`, because the range and its documentation both refer to it. The mapping itself goes into a private function, `awardEmojiFor`, which is not a composable and depends only on its argument. That keeps the `when` out of the layout code.

The function takes a `Long`, and the caller converts with `toLong()`. These lines do not state the numeric type of `rank`, and the conversion works whether it is an `Int` or a `Long`. It returns null when there is no award, and `rank?.let` also gives null when there is no rank, so the card has a single condition to check. For a null award the footer is `placeText` itself, with no stray leading space.

Take `rank` equal to 1. Today `placeText` is "#1", assuming the formatter leaves small numbers plain, and the footer is "#1". With the award, the `1L` branch yields the gold medal and the footer becomes "🥇 #1". Take `rank` equal to 7: today the footer is "#7", and afterwards it is "🏅 #7", because 7 lies in the range from 4 to 10. In both cases the globe stays in `subtitle` and the "you ranked" text stays in `valueOverride`.

The boundaries matter most. Place 10 is the last one with an award, since the range includes its upper end, and place 11 falls to the `else` branch and keeps "#11". Place 100 still shows "#100". A rank of 0 or below would also pass the `rank <= 100` check; it makes no sense as a place, and it gets no award because no branch matches it. From 101 upwards the first form is not used at all, and the percentile call does not receive the award, so that card is unaffected.

Two things still have to be checked on a device. The gold, silver and bronze medals are newer emoji than the globes, so a very old Android version may draw an empty box unless the app uses an emoji font that covers them. The footer also becomes a little wider, by one emoji and a space. The longest text with an award is the one for place 10, which is probably still short enough for the card, but a quick look at a large font size is worthwhile. The header comment and the comment above the rank check also need to mention the awards, since both describe what an exact place shows.

A test should pin down the footer for ranks 1, 2, 3, 4, 10, 11 and 100, which covers each award and both sides of the limit at ten. It should also confirm that a rank of 101 with a percentile shows no medal, and that the globe remains on the card for rank 1. Because the mapping function is private, these checks have to go through the `GlobalRank` composable.

@@ -2,7 +2,8 @@
  * Shows the user's worldwide rank as a region rank card, taken from monthly stats for a monthly
  * recap and yearly stats otherwise. The globe emoji is chosen from the device time zone's current
  * UTC offset. A top-100 rank shows the exact place, otherwise the percentile, and nothing is drawn
- * without a global stat or a percentile.
+ * without a global stat or a percentile. The ten best places also carry an award emoji in front of
+ * the place number: gold, silver and bronze for places 1 to 3, and one shared medal for the rest.
  */
 @file:JvmName("RecapGlobalRankViewKt")
 
@@ -18,6 +19,9 @@
 import com.daltedex.stepup.recap.models.RecapSummary
 
 import java.util.TimeZone
+
+// The last worldwide place that still earns an award emoji. Later places show only their number.
+private const val LAST_AWARD_PLACE = 10L
 
 @Composable
 internal fun GlobalRank(summary: RecapSummary, modifier: Modifier) {
@@ -64,7 +68,11 @@
     val youRanked = stringResource(R.string.recapYouRanked)
     val placeText = "#${rank?.let { formatIntegerCountDefault(it) }}"
 
-    // Places 1 to 100 show "you ranked" with the place number in place of a percent.
+    // Null without a rank and for every place that earns no award
+    val award = rank?.let { awardEmojiFor(it.toLong()) }
+
+    // Places 1 to 100 show "you ranked" with the place number in place of a percent. An award goes
+    // in front of the number, as in "🥇 #1", so that the globe stays in the subtitle.
     if (rank != null && rank <= 100) {
         RegionRankCard(
             percent = 0.0,
@@ -73,10 +81,30 @@
             subtitle = emoji,
             title = periodText,
             valueOverride = youRanked,
-            footerOverride = placeText,
+            footerOverride = if (award != null) {
+                "$award $placeText"
+            } else {
+                placeText
+            },
             modifier = modifier
         )
     } else if (percentile != null) {
         RegionRankCard(percent = percentile, regionLabel = regionTitle, regionDetail = countText, subtitle = emoji, title = periodText, modifier = modifier)
     }
 }
+
+/**
+ * Picks the award emoji for a worldwide [place], or null when the place earns none.
+ *
+ * Places 1, 2 and 3 earn a gold, silver and bronze medal. The places after them, up to and
+ * including [LAST_AWARD_PLACE], share one general medal.
+ */
+private fun awardEmojiFor(place: Long): String? {
+    return when (place) {
+        1L -> "🥇"
+        2L -> "🥈"
+        3L -> "🥉"
+        in 4L..LAST_AWARD_PLACE -> "🏅"
+        else -> null
+    }
+}
